Errors raised on a dialog before it is on screen do not reach the user reliably. A text error is handed to the snackbar with a null root view if it comes before the view exists, and an error given as a string resource throws when the fragment is not attached yet. Dialogs that never have a root view of their own are in the same position for their whole life. An early error should appear once the dialog is shown, with the newest one winning, and dialogs without a root view should show their errors in their own window.

Today showError(errorMsgStr) does one thing: it passes the fragment's view to Utility.showSnackbar. Its own comment admits that this view is null before onCreateView and after the view is destroyed. The method accepts an error at any moment but can only place it during part of the fragment's life, and nothing remembers an error that comes outside that part. What the helper does with a null view still has to be checked; it probably drops the message, and in no case can it put a snackbar on a view that isn't there.

The resource variant has a sharper fault. showError(errorMsgID) calls getString straight away, and on a fragment that needs an attached context. Before attachment it throws IllegalStateException, so a call meant to report a problem becomes a crash of its own.

There is a third, less obvious window. A dialog fragment puts its view into the dialog only after onViewCreated has returned. An error raised inside onViewCreated therefore has a non-null view without a parent. Snackbar walks up from the view it is given to find a suitable container, and with most root layouts it finds none there. A plain null check on view would miss this, so the test for being ready has to be whether the view has a parent.

I want to hold the error instead of dropping it, because early errors are often the ones that matter: a request started in onCreate that fails at once is exactly what the user should hear about. The natural moment to deliver it is onStart, after super.onStart, since that call shows the dialog. onViewCreated looks tempting because this class already overrides it, but it is too early for the reason above.

What I hold is a small action, not a string. A resource ID cannot be turned into text before attachment, so storing only text would leave the resource variant unsolved, and two separate fields would need a rule for which of them is newer. One pendingError of type () -> Unit covers both: it simply calls the matching showError again. onStart copies it, clears the field and then runs it, so an error is delivered once and not repeated each time the dialog returns to the foreground. Clearing first also means that a call which still finds no anchor can hold itself again without being wiped.

Keeping a queue would be the other option. I prefer a single slot, because a snackbar displaces the previous one anyway and replaying several in a row in onStart would leave only the last readable. The same thinking makes showError clear the slot when it can show directly. Between the view being placed in the dialog and onStart, a newer error can already be displayed, and without the clearing an older held one would then cover it.

Some dialogs build their content in onCreateDialog and never get a fragment view. For them waiting alone would hold every error forever. The anchor lookup therefore falls back to the dialog's window when view is null. I use peekDecorView and not decorView, because reading decorView creates the window content if it does not exist, and merely asking where to show an error should not do that. The same parent check applies: the decor view gets its parent when the dialog is shown, so such an error waits for onStart as well.

Take showError("Card expired") called from onCreate. Now it ends in Utility.showSnackbar(null, "Card expired"). Afterwards the lookup returns null, the call is held, and onStart runs it with the root view as anchor, giving Utility.showSnackbar(rootView, "Card expired"). Take showError(R.string.some_error) on a fragment that is not attached. Now getString throws; afterwards context is null, the ID is held, and the text is resolved in onStart. With the dialog on screen, both variants still reach the helper immediately with the same view and text.

An error that arrives after the view is destroyed is also held. If the fragment is started again it is shown then; if not, it goes away with the fragment, which seems acceptable because there is no dialog left to show it in. The signatures of both showError methods stay as they are, so subclasses such as SelectionDialogFragment and QrCodeDialog need no change. A subclass with its own onStart has to call super, which the platform already demands.

Tests should pin down a text error raised in onCreate appearing after start, a resource error raised before attachment not throwing and then appearing, and an error raised in onViewCreated appearing. They should also cover two early errors of which only the second is shown, a stop and restart that does not repeat a delivered error, and a dialog built in onCreateDialog that shows its error in its own window.

@@ -2,8 +2,9 @@
  * Base dialog fragment that gives dialogs the same loading, error and failure handling as the rest
  * of the app. onAttach reads cbreConfig from the application. onCreate applies the no-title
  * minimum-width style and creates the preferences wrapper. onViewCreated looks up an optional
- * progress bar. Every handleFailure variant delegates to FragmentUtil.handleFailure with different
- * flags and an optional callback.
+ * progress bar. onStart shows an error that was raised before the dialog was on screen. Every
+ * handleFailure variant delegates to FragmentUtil.handleFailure with different flags and an
+ * optional callback.
  */
 package com.dalteza.fusionapplication.common.base
 
@@ -24,6 +25,13 @@
      * nothing.
      */
     private var appProgressBar: View? = null
+
+    /**
+     * Shows the latest error that was raised while there was no view to anchor it to. Null when no
+     * error is waiting; onStart clears it and runs it once.
+     */
+    private var pendingError: (() -> Unit)? = null
+
     @JvmField protected val resources: ResourceWrapper = ResourceWrapper.getInstance()
     lateinit var cbreConfig: CbreConfig
     lateinit var sharedPrefWrapper: SharedPrefWrapper
@@ -51,6 +59,14 @@
         appProgressBar = view.findViewById(R.id.app_progress_bar)
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so a held error has a window to appear in afterwards.
+        super.onStart()
+        val error = pendingError
+        pendingError = null
+        error?.invoke()
+    }
+
     override fun showLoading() {
         appProgressBar?.visibility = View.VISIBLE
     }
@@ -60,14 +76,28 @@
     }
 
     /**
-     * Anchors the snackbar to the fragment's root view, which is null before onCreateView and
-     * after the view is destroyed.
+     * Anchors the snackbar to the view found by findErrorAnchor. Without one the error is held
+     * until onStart. A newer error replaces a held one, as one snackbar replaces another.
      */
     override fun showError(errorMsgStr: String?) {
-        Utility.showSnackbar(view, errorMsgStr)
+        val anchor = findErrorAnchor()
+        if (anchor == null) {
+            pendingError = { showError(errorMsgStr) }
+            return
+        }
+        pendingError = null
+        Utility.showSnackbar(anchor, errorMsgStr)
     }
 
+    /**
+     * The text can only be looked up while the fragment is attached. Without a context the ID
+     * itself is held until onStart.
+     */
     override fun showError(errorMsgID: Int) {
+        if (context == null) {
+            pendingError = { showError(errorMsgID) }
+            return
+        }
         showError(getString(errorMsgID))
     }
 
@@ -92,4 +122,15 @@
     override fun showInternetDisconnectionAlert(errorMsg: String?) {
         showError(errorMsg)
     }
+
+    /**
+     * Returns the fragment's root view or, for a dialog that has none, the view of the dialog's
+     * own window. Null until that view has a parent, because a snackbar cannot be placed before
+     * then.
+     */
+    private fun findErrorAnchor(): View? {
+        // peekDecorView, unlike decorView, does not create the window content as a side effect.
+        val anchor = view ?: dialog?.window?.peekDecorView()
+        return anchor?.takeIf { it.parent != null }
+    }
 }
